The notification and VIP privilege tests only follow a switch in one direction: like push going off, and the VIP's id being hidden. A switch that could never be undone would still pass. Check that users can turn both back and that the server holds the restored setting.

The like push test ends once the server holds false for `thumbsPush` and true for `followPush`, and the VIP test ends once a fresh fetch reports the id as hidden. Each stops after a single tap, so only one of the two values a switch can save is ever checked. Suppose the app always sent false for `thumbsPush`, whatever the switch showed. The present lines would pass, because false is exactly what they expect. With a second tap, the server would still hold false where true is wanted, and the wait would run out. An app that always saved the id as hidden would slip through in the same way.

I continue the two existing tests instead of writing new ones. By the end of each, the screen is open and the server already holds the changed value, which is the state a user who changes their mind starts from. It also keeps the new checks from passing trivially: `thumbsPush` is known to be false and the id known to be hidden just before the second tap, so the restored values can only come from that tap.

The second push save cannot be waited for by its toast. The first save has already left 修改成功 as the latest one, so that wait would end at once, before the second answer. I poll the server's `thumbsPush` instead, then check `followPush` again, so that a tap in this direction also touches only its own switch.

For the VIP switch, the fetch can show the id hidden slightly before the screen has handled the answer to its own save, so I idle the main looper before tapping again. That probably suffices, since the save's answer should precede the later fetch's, but it is worth confirming by running the test repeatedly. The wait then fetches from the server until `isHideUserId` is false, and rethrows a failed fetch as `AssertionError`, just as the existing wait does.

@@ -175,6 +175,11 @@
         // left the others as they were.
         assertEquals(Boolean.FALSE, server.pushSwitch(user.uid, "thumbsPush"));
         assertEquals(Boolean.TRUE, server.pushSwitch(user.uid, "followPush"));
+        // A second tap turns it on again. The first save's toast is still the latest one, so this
+        // save is waited for on the server.
+        like.performClick();
+        waitFor("like push on again", () -> Boolean.TRUE.equals(server.pushSwitch(user.uid, "thumbsPush")));
+        assertEquals(Boolean.TRUE, server.pushSwitch(user.uid, "followPush"));
     }
 
     /** J13: a switch whose save fails (the server out of reach) is put back once, and no other save follows. */
@@ -275,6 +280,17 @@
         waitFor("id hidden", () -> {
             try {
                 return await(UserModel.get().getUserInfo(user.uid, true)).isHideUserId();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The server can hold the new value before the screen has handled the save's answer, so
+        // the main looper is idled before the second tap, which shows the id again.
+        idle();
+        vip.findViewById(R.id.hide_id_switch).performClick();
+        waitFor("id shown again", () -> {
+            try {
+                return !await(UserModel.get().getUserInfo(user.uid, true)).isHideUserId();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
